The paragraph-properties parser repeats itself for every simple on/off property. There are eighteen nearly identical branches, each spelling the element name twice: once to recognise it and once to label the result. If the two spellings ever drift apart, a property is silently recorded under the wrong name. The comment listing the supported on/off elements has already fallen behind and omits half of them.

Each on/off property should be declared in one place and need its name written only once, with the class comments accurate again. Parsing results must stay exactly as they are for every element.

The work of this class is to recognise each child of pPr and start the right handler for it. Today that happens in one long if/else chain. A large share of the chain is the same two lines over and over: compare name with a literal, then create an OnOffHandler with that literal again. Counting them gives eighteen such branches, from keepNext through suppressOverlap, scattered between the branches for framePr, numPr, spacing, jc and the rest.

The duplication has a specific risk. The comment on the keepNext branch says that all on/off elements return through addOnOff and that the name given to the constructor is what distinguishes them. So the second literal is the only thing that identifies the result. If someone copies the autoSpaceDE branch to make another one and changes only the comparison, the code still compiles and the parser still runs, but the property goes out under a neighbour's name. As far as I can see, all eighteen pairs match today, so this is a weakness of shape and not a wrong result now.

There is visible evidence that the shape is hard to keep up with. The comment beside OnOffHandler.IOnOffConsumer tries to list the elements it covers, and it stops at wordWrap, with bidi stranded on a line of its own. That is nine names out of eighteen. overflowPunct, topLinePunct, autoSpaceDE, autoSpaceDN, adjustRightInd, snapToGrid, contextualSpacing, mirrorIndents and suppressOverlap are all parsed but not mentioned. The comment beside the decimal consumer has the same fault: it names outlineLvl and leaves out divId.

What I want is one declaration of the on/off names that the dispatch itself reads. I put them in a constant set, ON_OFF_TAGS, and ask whether it contains name. On a hit, the handler is created with name, the very string that was matched. The recognised name and the label can then no longer differ, because there is only one of them. The interface comment can point at the set instead of repeating it, so it has nothing left to fall behind on.

I consider a switch on the string, which would let eighteen case labels share one body. It would read well enough, but it ties the class to a language level that I would have to check in the build first, and the names would still sit inside a method where the comment cannot refer to them by name. A set from java.util works at any level that the rest of this code plausibly compiles at, and it doubles as documentation.

I also think about going further and putting every child into a table, mapping each name to some kind of factory. I decide against it. framePr, numPr, spacing, ind, jc and the others each have a handler class of their own that takes only the consumer, so each name is written once already and there is nothing to keep in step. A table for them would need a factory per entry and would replace one readable line with several. The branches worth changing are exactly those where the handler must be told which element it is parsing.

That criterion covers a little more than the on/off group. StringHandler for pStyle and DecimalNumberHandler for outlineLvl and divId also take a name, and their branches repeat the literal in the same way. I gather all three groups in one private method, startNamedChild, which starts the matching handler and returns true, or starts nothing and returns false. handleStartElement calls it first and returns when it succeeds. What remains in the chain are the children whose handler takes just this object.

For the two decimal names I do not add a second set. Two comparisons joined by an or are shorter than a declaration, and the handler still receives name, so the benefit is the same. pStyle is a single comparison, and it passes name as well for consistency.

Moving the named children ahead of the others changes the order of the tests, so I check that this cannot alter which branch wins. Every condition is an exact comparison against a distinct literal, so at most one can be true for a given name. None of the names in the set is also tested in the chain that remains. The order in which children are stored follows the order in which they arrive from the document and not the order of the tests, so that is unaffected too.

Take a contextualSpacing child as an example. Under the present lines name is compared in turn with pStyle, keepNext, keepLines and so on until it reaches its own branch after ind, where new OnOffHandler(this, "contextualSpacing") is started with the untouched fullName and attributes. Under the new lines the first call finds contextualSpacing in ON_OFF_TAGS, starts new OnOffHandler(this, name) where name holds contextualSpacing, passes on the same fullName and attributes, and returns. The handler type, the label and the arguments are equal in both cases.

For the other route, take divId and then jc. divId currently reaches new DecimalNumberHandler(this, "divId"). Afterwards it misses the set, matches the second half of the or, and gets a DecimalNumberHandler labelled divId again. jc misses the set, both decimal names and pStyle, so startNamedChild returns false with nothing started, and control goes on into the chain, where jc meets its own branch and gets new JcHandler(this) as before.

There are two finer points about the string itself. The handler now receives the parsed name and not a compile-time literal, so the contents are equal but it may be a different object. That matters only to code that compares names by identity, which the handlers probably do not do, though it is worth a quick look. The other is null: today a null name simply fails every equals call on a literal. HashSet also accepts a null lookup and answers false, so a null would still fall through quietly. An immutable collection that rejects null lookups would not have that property, which is one more reason to wrap a plain HashSet as unmodifiable.

Nothing changes for users of the class. PHandler creates it with new PPrHandler(this) and implements IPPrConsumer, and both the constructor and that interface stay untouched. The add callbacks keep their signatures as well, since the shared handlers still report through addOnOff, addDecimalNumber and addString. The new set and method are private, so no other file can come to depend on them.

A test should pin down the mapping, because the mistake this invites is a name dropped or misspelled while it moves into the set. I would feed a pPr holding all eighteen on/off elements and check that eighteen on/off members come out, each carrying its own element name and in document order. A second case with pStyle, outlineLvl and divId covers the remaining named children, and a mixed one with framePr, keepNext and jc confirms that the two routes interleave correctly. Run against the present code as well, those cases should give the same answers, which is the whole promise of this rewrite.

@@ -8,6 +8,11 @@
  * the parser's unknown-tag path.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -42,8 +47,7 @@
  */
 public class PPrHandler extends OOXMLFixedTagWithChildrenHandler implements 
 StringHandler.IStringConsumer,				// pStyle
-OnOffHandler.IOnOffConsumer,				// keepNext, keepLines, pageBreakBefore, widowControl, suppressLineNumbers, suppressAutoHyphens, kinsoku, wordWrap
- // bidi
+OnOffHandler.IOnOffConsumer,				// every name in ON_OFF_TAGS
 FramePrHandler.IFramePrConsumer,			// framePr
 NumPrHandler.INumPrConsumer,				// numPr
 PBdrHandler.IPBdrConsumer,					// pBdr
@@ -55,12 +59,39 @@
 TextDirectionHandler.ITextDirectionConsumer,// textDirection
 TextAlignmentHandler.ITextAlignmentConsumer,// textAlignment
 TextboxTightWrapHandler.ITextboxTightWrapConsumer,// textboxTightWrap
-DecimalNumberHandler.IDecimalNumberConsumer,					// outlineLvl
+DecimalNumberHandler.IDecimalNumberConsumer,					// outlineLvl, divId
 CnfHandler.ICnfConsumer,					// cnfStyle
 ParaRPrHandler.IParaRPrConsumer,
 SectPrHandler.ISectPrConsumer,
 PPrChangeHandler.IPPrChangeConsumer
 {
+	/**
+	 * Local names of all children that are plain on/off properties. This is the only place where
+	 * they are listed: a name added here is parsed by OnOffHandler and stored under that same
+	 * name. Names that need a handler of their own must not appear here, because this set is
+	 * consulted first.
+	 */
+	private static final Set<String> ON_OFF_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"keepNext",
+					"keepLines",
+					"pageBreakBefore",
+					"widowControl",
+					"suppressLineNumbers",
+					"suppressAutoHyphens",
+					"kinsoku",
+					"wordWrap",
+					"overflowPunct",
+					"topLinePunct",
+					"autoSpaceDE",
+					"autoSpaceDN",
+					"bidi",
+					"adjustRightInd",
+					"snapToGrid",
+					"contextualSpacing",
+					"mirrorIndents",
+					"suppressOverlap")));
+	
 	/**
 	 * Receiver of the finished CT_PPr, called from OnTagEnd.
 	 */
@@ -108,61 +139,25 @@
 		// passed on to the child handler.
 		String name = StripTagName(fullName, parser);
 		
-		if("pStyle".equals(name)) {
-			// The pStyle value comes back through addString.
-			StartAndPushHandler(new StringHandler(this, "pStyle"), parser, fullName, attributes);
-		} else if("keepNext".equals(name)) {
-			// OnOffHandler is shared by many elements, which all return through addOnOff; the name
-			// given here is what distinguishes them.
-			StartAndPushHandler(new OnOffHandler(this, "keepNext"), parser, fullName, attributes);
-		} else if("keepLines".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "keepLines"), parser, fullName, attributes);
-		} else if("pageBreakBefore".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "pageBreakBefore"), parser, fullName, attributes);
-		} else if("framePr".equals(name)) {
+		if(startNamedChild(name, parser, fullName, attributes)) {
+			return;
+		}
+		
+		// Every child below has a handler class of its own, which needs only the consumer.
+		if("framePr".equals(name)) {
 			StartAndPushHandler(new FramePrHandler(this), parser, fullName, attributes);
-		} else if("widowControl".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "widowControl"), parser, fullName, attributes);
 		} else if("numPr".equals(name)) {
 			StartAndPushHandler(new NumPrHandler(this), parser, fullName, attributes);
-		} else if("suppressLineNumbers".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "suppressLineNumbers"), parser, fullName, attributes);
 		} else if("pBdr".equals(name)) {
 			StartAndPushHandler(new PBdrHandler(this), parser, fullName, attributes);
 		} else if("shd".equals(name)) {
 			StartAndPushHandler(new ShdHandler(this), parser, fullName, attributes);
 		} else if("tabs".equals(name)) {
 			StartAndPushHandler(new TabsHandler(this), parser, fullName, attributes);
-		} else if("suppressAutoHyphens".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "suppressAutoHyphens"), parser, fullName, attributes);
-		} else if("kinsoku".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "kinsoku"), parser, fullName, attributes);
-		} else if("wordWrap".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "wordWrap"), parser, fullName, attributes);
-		} else if("overflowPunct".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "overflowPunct"), parser, fullName, attributes);
-		} else if("topLinePunct".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "topLinePunct"), parser, fullName, attributes);
-		} else if("autoSpaceDE".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "autoSpaceDE"), parser, fullName, attributes);
-		} else if("autoSpaceDN".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "autoSpaceDN"), parser, fullName, attributes);
-		} else if("bidi".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "bidi"), parser, fullName, attributes);
-		} else if("adjustRightInd".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "adjustRightInd"), parser, fullName, attributes);
-		} else if("snapToGrid".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "snapToGrid"), parser, fullName, attributes);
 		} else if("spacing".equals(name)) {
 			StartAndPushHandler(new SpacingHandler(this), parser, fullName, attributes);
 		} else if("ind".equals(name)) {
 			StartAndPushHandler(new IndHandler(this), parser, fullName, attributes);
-		} else if("contextualSpacing".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "contextualSpacing"), parser, fullName, attributes);
-		} else if("mirrorIndents".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "mirrorIndents"), parser, fullName, attributes);
-		} else if("suppressOverlap".equals(name)) {
-			StartAndPushHandler(new OnOffHandler(this, "suppressOverlap"), parser, fullName, attributes);
 		} else if("jc".equals(name)) {
 			StartAndPushHandler(new JcHandler(this), parser, fullName, attributes);
 		} else if("textDirection".equals(name)) {
@@ -171,12 +166,6 @@
 			StartAndPushHandler(new TextAlignmentHandler(this), parser, fullName, attributes);
 		} else if("textboxTightWrap".equals(name)) {
 			StartAndPushHandler(new TextboxTightWrapHandler(this), parser, fullName, attributes);
-		} else if("outlineLvl".equals(name)) {
-			// outlineLvl and divId share DecimalNumberHandler and addDecimalNumber; only the
-			// constructor name differs.
-			StartAndPushHandler(new DecimalNumberHandler(this, "outlineLvl"), parser, fullName, attributes);
-		} else if("divId".equals(name)) {
-			StartAndPushHandler(new DecimalNumberHandler(this, "divId"), parser, fullName, attributes);
 		} else if("cnfStyle".equals(name)) {
 			StartAndPushHandler(new CnfHandler(this), parser, fullName, attributes);
 		} else if("rPr".equals(name)) {
@@ -198,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Starts the children whose handler class is generic and has to be told which element it
+	 * parses. The matched name itself is passed on, so the name that was recognised and the name
+	 * of the stored member cannot differ. Returns false, with nothing started, for every other
+	 * child.
+	 */
+	private boolean startNamedChild(String name, OOXMLParser parser,
+			String fullName, Attributes attributes) throws SAXException {
+		if(ON_OFF_TAGS.contains(name)) {
+			// All of these return through addOnOff; the name given here is what distinguishes
+			// them.
+			StartAndPushHandler(new OnOffHandler(this, name), parser, fullName, attributes);
+			return true;
+		}
+		if("outlineLvl".equals(name) || "divId".equals(name)) {
+			// Both return through addDecimalNumber; only the constructor name differs.
+			StartAndPushHandler(new DecimalNumberHandler(this, name), parser, fullName, attributes);
+			return true;
+		}
+		if("pStyle".equals(name)) {
+			// The pStyle value comes back through addString.
+			StartAndPushHandler(new StringHandler(this, name), parser, fullName, attributes);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void addString(CT_String pStyle) {
 		// The add methods append without checking for an existing member of the same kind, so any
